The crop window can only be moved, never resized. In the free mode it covers the whole image, so there is no room to move it either, and a free crop always gives back the full picture. In the square and custom modes the user is stuck with the largest window that fits. Let a finger drag any corner of the window to resize it, keeping the ratio where the mode fixes one, never leaving the image or shrinking until it is unusable. Mark the corners so people find them. Dragging elsewhere should still move the window.

The touch handler knows one gesture. On every move it turns the finger's travel into image pixels, clamps it so that the frame stays inside the image, and offsets the frame. Nothing in it ever changes the width or height of the frame. The size comes only from resetFrame, which works from the current mode and the turned image.

That hurts most in FREE. A ratio of 0 stands for that mode, and the whole image is kept as the frame. The clamp on dx runs from minus frame.left to the image width minus frame.right, and when the frame is the image both ends are zero. So the one mode whose name promises any shape allows exactly one shape, and the drag that should adjust it does nothing. This is not a corner case in the program either: the crop screen switches the view to FREE itself.

SQUARE and CUSTOM are less broken but still limited. The window slides along the one axis that has slack, yet it always stays the largest that fits. A user who wants a small square around a face cannot have it.

A concrete case makes it plain. Take a 4000 by 3000 image in FREE with a view scale of 0.27, and a finger that lands on the bottom right corner and travels 270 view pixels left and 270 up. That is 1000 image pixels each way. Today dx becomes the larger of 0 and the smaller of 0 and -1000, which is 0, and dy is 0 for the same reason, so the frame stays at 0,0 to 4000,3000. With corner dragging the corner goes to 3000,2000 and the frame becomes 0,0 to 3000,2000, which is what the crop is then cut at.

I want the gesture decided once, on the down event. grabCorner maps the frame to the screen and picks the nearer side on each axis, which names the only corner worth testing. If the finger is within 32 dp of it, dragX and dragY record the corner as signs; otherwise both are 0 and the gesture moves the window as before. Taking the nearer side first means that two corners never compete for one touch, however small the window is.

The reach is measured on the screen and not in image pixels, because a finger has the same size whatever the image resolution. The same goes for the smallest side: 64 dp, divided by the scale when it is used. At a density of 3 and a scale of 0.27 that is 192 view pixels, or about 711 image pixels. I choose 64 because it is twice the reach. In the smallest square the centre is about 45 dp from each corner, so there is always a middle left to move the window by.

The obvious way to resize would be to add each clamped delta to the corner, the way the move does. I don't want that here. Once the corner hits the border and the finger carries on, the way back would start shrinking the window at once, and the corner would end up away from the finger. So cornerX and cornerY add up the unlimited travel, and the frame is worked out from them with the limits applied afterwards. When the finger comes back, the corner waits until the finger reaches it again.

resizeFrame keeps the opposite corner fixed. The room from there to the image border gives the greatest width and height, and the pulled corner gives the wanted ones. In FREE each side is limited on its own. The upper limit is applied last, so on an image so thin that even its full height is under 64 dp on screen, staying inside the image wins over the minimum. If the finger crosses the fixed corner, the wanted size turns negative and falls to the minimum, so the window never turns inside out.

With a fixed ratio the two wanted sides rarely agree. Taking the larger would make an inward drag along one axis do nothing, since the other side would still hold the window open. Taking the smaller has the same fault going outward. I average the width with the height times the ratio, so a pull in either direction always has an effect and a pull along the diagonal tracks the finger exactly. The greatest width also has to respect the vertical room, and the minimum is scaled so that it is the shorter side that stays at or above it.

In SQUARE the same image starts with a frame of 500,0 to 3500,3000. A drag of the bottom right corner by 270 view pixels left and 135 up is 1000 and 500 image pixels. Today dx is held to -500 and dy to 0, so the window slides to 0,0 to 3000,3000 at full size. Under the new behaviour the wanted sides are 2000 and 2500, the average is 2250, and the frame becomes 500,0 to 2750,2250, still a square with its top left corner in place.

The ratio is currently worked out inline in resetFrame. Resizing needs the same value, and two copies could drift apart, so it belongs in a small method that both use, with the same results for each mode. resetFrame must also let go of any held corner. If the mode changes while a finger is still down, cornerX and cornerY describe the old frame, and the next move would make the new one jump.

The user has to see that the corners do something, so onDraw puts a filled white dot of 8 dp radius on each, using the paint that draws the border. When the window reaches the edge of the view, part of a dot is probably clipped, but enough should stay visible to point at. These dots are the one visible difference before anyone touches the view, and they appear only while cropping is on. The rotate screen turns cropping off, so it gets neither the dots nor the new gesture.

Two things change for existing habits. A drag that begins within reach of a corner used to move the window in SQUARE and CUSTOM and now resizes it. And a crop in FREE may come back smaller than the image, which is the purpose. The public methods keep their signatures and the window still starts at the same size, so code that sets a mode and crops without a touch in between gets what it gets now.

Tests should pin the two examples above, plus a corner dragged far past the border and back, which must not move until the finger is back at it. They should also cover a finger crossing the fixed corner, which must stop at the minimum; a 16:9 window resized from each of its four corners, which must keep its ratio and stay inside the image; and a drag from the middle, which must still only move the window. Since the scale comes from viewMatrix, such a test has to draw the view once before sending touches.

@@ -2,9 +2,9 @@
  * Keeps the source bitmap unchanged and describes the turn with degrees and two flip flags. The
  * crop frame lives in the pixels of the turned image. onDraw renders the turned bitmap fit-centred
  * through viewMatrix and maps the frame onto the screen with the same matrix. Touches are divided
- * by that scale to move the frame in image pixels. getCroppedBitmap renders the turn again and
- * cuts it at the frame. Setting an image, rotating or changing the ratio recentres the frame;
- * flipping does not.
+ * by that scale to move the frame, or to resize it by a corner, in image pixels. getCroppedBitmap
+ * renders the turn again and cuts it at the frame. Setting an image, rotating or changing the
+ * ratio puts the frame back to its largest size, centred; flipping does not.
  */
 package com.syralor.photoeditor.core;
 
@@ -24,9 +24,19 @@
 
 /**
  * The crop and rotate canvas: shows the image turned and flipped as asked, with a crop window of a
- * free or fixed ratio that a finger moves, and gives the image inside the window.
+ * free or fixed ratio that a finger moves or resizes by its corners, and gives the image inside
+ * the window.
  */
 public class CropImageView extends AppCompatImageView {
+    /** How far from a corner a touch still takes hold of it, in dp. */
+    private static final float CORNER_REACH_DP = 32;
+    /**
+     * The shortest side a resize leaves, in dp on the screen. It is twice the reach, so the window
+     * always keeps a middle to move it by.
+     */
+    private static final float MIN_SIDE_DP = 64;
+    private static final float HANDLE_RADIUS_DP = 8;
+
     public enum CropMode { FREE, SQUARE, CUSTOM }
 
     public enum RotateDegrees {
@@ -76,6 +86,17 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The corner being dragged: -1 for left or top, 1 for right or bottom. Both are 0 while the
+     * finger moves the whole window.
+     */
+    private int dragX;
+    private int dragY;
+    /**
+     * Where the finger has pulled the corner, in turned-image pixels, before any limit is applied.
+     */
+    private float cornerX;
+    private float cornerY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -188,8 +209,11 @@
         }
         float w = imageWidth();
         float h = imageHeight();
+        // A corner held during the reset belongs to the old frame, so it is let go.
+        dragX = 0;
+        dragY = 0;
         // A ratio of 0 stands for FREE, which keeps the whole image as the frame.
-        float ratio = cropMode == CropMode.SQUARE ? 1f : cropMode == CropMode.CUSTOM ? (float) ratioX / ratioY : 0f;
+        float ratio = frameRatio();
         if (ratio > 0) {
             // Example: a 4000 by 3000 image in SQUARE has 1.33 > 1, so w becomes 3000 and the
             // frame is 500,0 to 3500,3000. A 3000 by 4000 image at 16:9 has 0.75 < 1.78, so h
@@ -230,10 +254,71 @@
             border.setStrokeWidth(4);
             border.setColor(Color.WHITE);
             canvas.drawRect(window, border);
-        }
-    }
-
-    /** A finger moves the crop window inside the image. */
+            // The dots mark the corners, where a drag resizes the window instead of moving it.
+            border.setStyle(Paint.Style.FILL);
+            float radius = dpToPx(HANDLE_RADIUS_DP);
+            canvas.drawCircle(window.left, window.top, radius, border);
+            canvas.drawCircle(window.right, window.top, radius, border);
+            canvas.drawCircle(window.left, window.bottom, radius, border);
+            canvas.drawCircle(window.right, window.bottom, radius, border);
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /** Width over height of the window, or 0 in FREE, where any shape is allowed. */
+    private float frameRatio() {
+        if (cropMode == CropMode.SQUARE) {
+            return 1f;
+        }
+        return cropMode == CropMode.CUSTOM ? (float) ratioX / ratioY : 0f;
+    }
+
+    /** Takes hold of the corner near a touch given in view pixels, or of none. */
+    private void grabCorner(float x, float y) {
+        RectF window = new RectF(frame);
+        viewMatrix.mapRect(window);
+        // Only the nearest corner is tested, so corners of a small window do not compete.
+        dragX = x < window.centerX() ? -1 : 1;
+        dragY = y < window.centerY() ? -1 : 1;
+        float offX = x - (dragX < 0 ? window.left : window.right);
+        float offY = y - (dragY < 0 ? window.top : window.bottom);
+        if (Math.hypot(offX, offY) > dpToPx(CORNER_REACH_DP)) {
+            dragX = 0;
+            dragY = 0;
+            return;
+        }
+        cornerX = dragX < 0 ? frame.left : frame.right;
+        cornerY = dragY < 0 ? frame.top : frame.bottom;
+    }
+
+    /** Fits the frame between the fixed opposite corner and the pulled one, within the limits. */
+    private void resizeFrame(float minSide) {
+        float fixedX = dragX < 0 ? frame.right : frame.left;
+        float fixedY = dragY < 0 ? frame.bottom : frame.top;
+        float maxW = dragX < 0 ? fixedX : imageWidth() - fixedX;
+        float maxH = dragY < 0 ? fixedY : imageHeight() - fixedY;
+        // Negative once the finger has crossed the fixed corner; the minimum then applies.
+        float w = (cornerX - fixedX) * dragX;
+        float h = (cornerY - fixedY) * dragY;
+        float ratio = frameRatio();
+        if (ratio > 0) {
+            // The average lets a pull along either axis count. The minimum is for the shorter side.
+            w = Math.max(minSide * Math.max(1f, ratio), (w + h * ratio) / 2);
+            w = Math.min(Math.min(maxW, maxH * ratio), w);
+            h = w / ratio;
+        } else {
+            w = Math.min(maxW, Math.max(minSide, w));
+            h = Math.min(maxH, Math.max(minSide, h));
+        }
+        float left = dragX < 0 ? fixedX - w : fixedX;
+        float top = dragY < 0 ? fixedY - h : fixedY;
+        frame.set(left, top, left + w, top + h);
+    }
+
+    /** A finger resizes the crop window by a corner, or moves it, inside the image. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!cropEnabled || source == null) {
@@ -244,15 +329,25 @@
         // For a uniform scale plus a translation, mapRadius(1) returns the scale, which converts
         // finger movement from view pixels to image pixels.
         float scale = viewMatrix.mapRadius(1f);
-        // A down event only records the point, so the first move is measured from where the finger
-        // landed.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 0) {
-            // dx is clamped so the frame stays inside the image. For a frame from 500 to 3500 in a
-            // 4000 wide image, a 180 pixel drag at scale 0.36 asks for 500 image pixels and gets
-            // 500; a further drag right gets 0.
-            float dx = Math.max(-frame.left, Math.min(imageWidth() - frame.right, (event.getX() - lastX) / scale));
-            float dy = Math.max(-frame.top, Math.min(imageHeight() - frame.bottom, (event.getY() - lastY) / scale));
-            frame.offset(dx, dy);
+        // A down event only records the point and the corner near it, so the first move is measured
+        // from where the finger landed.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            grabCorner(event.getX(), event.getY());
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 0) {
+            float dx = (event.getX() - lastX) / scale;
+            float dy = (event.getY() - lastY) / scale;
+            if (dragX != 0) {
+                cornerX += dx;
+                cornerY += dy;
+                resizeFrame(dpToPx(MIN_SIDE_DP) / scale);
+            } else {
+                // dx is clamped so the frame stays inside the image. For a frame from 500 to 3500
+                // in a 4000 wide image, a 180 pixel drag at scale 0.36 asks for 500 image pixels
+                // and gets 500; a further drag right gets 0.
+                dx = Math.max(-frame.left, Math.min(imageWidth() - frame.right, dx));
+                dy = Math.max(-frame.top, Math.min(imageHeight() - frame.bottom, dy));
+                frame.offset(dx, dy);
+            }
             invalidate();
         }
         // Updated on every event, so each move is measured from the previous one.
